Calling the crack-detection endpoints is error-prone. Every text field is a nullable RequestBody, so callers wrap each string themselves and pass a long run of arguments of the same type. If two are swapped, the code compiles and the server receives one value under the other's field name. The uploaded-image call also takes its image link in a parameter that looks like an image.

Offer a way to make these calls with plain strings, each set by field name, where unset fields are left out. V6 callers should supply either one to four image parts or an uploaded image's link, and any other image count should be rejected. Existing methods and their requests must stay as they are.

The crack-detection methods declare every text field as a RequestBody? parameter. In callCrackDetectionApi, deviceSize, consumerID, productUniqueID, color0 and numberOfImages follow one another, and only the @Part name tells them apart. The V6 form has the same shape: after image4 come metadata, deviceSize, consumerID and further text fields. Retrofit sends whatever arrives in each slot under the name in that slot's annotation.

The compiler therefore cannot catch an argument in the wrong position. Suppose a caller of callCrackDetectionApi has the consumer ID "C-17" and the product ID "P-9", wraps both, and passes them in the wrong order. The call compiles, and the request carries ConsumerID with the value "P-9" and ProductUniqueID with the value "C-17". Nothing on the client side complains, because both are valid nullable bodies.

The call for an already uploaded image has a second trap. Its img_url part is bound to a parameter called image1, although the value is text holding a link. A reader who comes from the other V6 methods, where image1 is a MultipartBody.Part?, can easily misread it. I cannot rename that parameter safely, because Kotlin callers may pass it by name, so a comment at the parameter has to explain it.

What callers need is a form in which each value is attached to its field name at the call site. A class with eight nullable String constructor parameters would not give that, since named arguments are optional in Kotlin and eight strings can be swapped as easily as eight bodies. I prefer classes with settable properties, filled in by a lambda with receiver. Writing consumerID = "C-17" inside the block is then the only way to supply the value, and its position no longer matters.

The fields split naturally. All the crack-detection calls send deviceSize, ConsumerID and ProductUniqueID, so these go in an abstract base class, CrackDetectionFields. BasicCrackDetectionFields adds color0 and numberOfImages for the older call, and CrackDetectionV6Fields adds metadata, qrSize, qrFrame, consumerProductID and source. Setting color0 on a V6 request then fails to compile, whereas a single class holding everything would have to ignore it silently.

I keep every value as a String?, including numberOfImages and deviceSize. An Int for the count would look tidier, but it would also fix a text format that the server may or may not expect. With strings, the caller keeps whatever format it uses today. A property left at null becomes a null part, which Retrofit skips, so an unset field is absent from the request and is not sent as an empty one.

For V6 there are two ways to supply the picture, and they go to different methods. Two separate helpers would work, but the uploaded one would take the token, the endpoint URL and the image link as three strings in a row, which recreates the original problem. A sealed class CrackImages, with Parts for image parts and Uploaded for a link, keeps the image link in its own type. One function, detectCracksV6, then picks the method with an exhaustive when.

Parts always goes to the four-image overload, even for a single image. Since Retrofit skips null parts, one image plus three nulls produces the same multipart body as the single-image overload, and a second branch would only duplicate the field list. With a list of two parts a and b, image1 is a, image2 is b, and image3 and image4 are null. The single-image KDoc should state this equivalence, because it is what makes the choice safe.

The image count needs a check of its own. A list can hold five parts, and the four-image method has no slot for the fifth, so without a check that image would disappear without a trace. An empty list would send a detection request with nothing to inspect. Parts therefore requires a size from 1 to 4 in its initializer. An empty list throws an IllegalArgumentException with the text "A crack-detection request takes 1 to 4 images, got 0", at the point where the mistake is made and not later in the stream.

The new functions have to be extensions on ApiService and not members. ApiServiceDelegate overrides the methods of this interface, and ConsumerApi extends it, so another abstract method would probably stop the delegate from compiling. A member with a default body is no safer: unless the build emits real JVM default methods, Retrofit's proxy sees an abstract method without an HTTP annotation and throws when it is called. Extensions avoid both problems, and they work on the Retrofit proxy and on the delegate alike.

Splitting the crack-detection calls into a parent interface is another option that the size of the file suggests. Older Retrofit versions refuse to create a service whose interface extends another, and a split would not fix the interchangeable parameters anyway. I leave the interface in one piece and keep every signature and annotation unchanged, so current calls compile and send exactly what they send now.

Wrapping a string takes one private helper, toTextPart, which returns null for null and otherwise calls RequestBody.create with a null media type. The body is then encoded as UTF-8 and the part has no Content-Type header, just as OkHttp's own createFormData builds a plain form value. Multipart form data treats such a part as plain text. Callers that currently wrap strings with an explicit media type would see that one header vanish if they move over, so it is worth checking against the server before they do. RequestBody.create also compiles on both OkHttp 3 and 4, although version 4 marks it as deprecated.

Laziness is preserved. The block runs once, when the function is called, and the resulting bodies are handed to the existing method, whose Flowable sends the request only on subscription. The bodies are built from strings, so they can be written again if the stream is resubscribed. One weak spot remains: accessToken and url are still two adjacent strings in detectCracksV6. I keep them in the order of the existing methods, because callers can name them and moving them into the block would make two mandatory values look optional.

Tests should use a mock web server or a recording ApiService. For the older call, setting consumerID to "C-17" and productUniqueID to "P-9" in either order must give ConsumerID "C-17" and ProductUniqueID "P-9", with color0 absent when it is unset. For V6, I would pin each property to its parameter, lists of one and four parts, and the rejection of zero and five. An Uploaded value should reach callCrackDAfterImageUploaded with its link in the img_url part.

@@ -4,6 +4,9 @@
  * subscribed. Relative paths resolve against the Retrofit base URL. Methods with an @Url parameter
  * take an absolute URL instead, which is how the upload and crack-detection calls reach other
  * hosts.
+ *
+ * The crack-detection calls take many parts of one type. The detectCracks and detectCracksV6
+ * extensions below the interface wrap them, so that each text field is set by name as a string.
  */
 package alrelio.consumer.mirrortestsdk.webservice.consumer
 
@@ -33,6 +36,48 @@
 import alrelio.consumer.mirrortestsdk.data.models.TempConsumer
 import alrelio.consumer.mirrortestsdk.webservice.model.AlrelioResponse
 
+private const val MAX_CRACK_IMAGES = 4
+
+/**
+ * Text fields common to all crack-detection calls. Values are sent exactly as given, and a field
+ * left null is omitted from the request.
+ */
+abstract class CrackDetectionFields {
+    var deviceSize: String? = null
+    var consumerID: String? = null
+    var productUniqueID: String? = null
+}
+
+/** Text fields of callCrackDetectionApi. */
+class BasicCrackDetectionFields : CrackDetectionFields() {
+    var color0: String? = null
+    var numberOfImages: String? = null
+}
+
+/** Text fields of the V6 calls, for image parts and for an uploaded image alike. */
+class CrackDetectionV6Fields : CrackDetectionFields() {
+    var metadata: String? = null
+    var qrSize: String? = null
+    var qrFrame: String? = null
+    var consumerProductID: String? = null
+    var source: String? = null
+}
+
+/** Where a V6 crack-detection call takes its images from. */
+sealed class CrackImages {
+    /** One to four images sent as file parts in the request itself. */
+    class Parts(val parts: List<MultipartBody.Part>) : CrackImages() {
+        init {
+            require(parts.size in 1..MAX_CRACK_IMAGES) {
+                "A crack-detection request takes 1 to $MAX_CRACK_IMAGES images, got ${parts.size}"
+            }
+        }
+    }
+
+    /** One image that is already uploaded and is referred to by its URL. */
+    class Uploaded(val imageUrl: String) : CrackImages()
+}
+
 interface ApiService {
     @POST("TempConsumer/initialize")
     fun getTempConsumer(@Body parameters: HashMap<String, Any?>?): Flowable<AlrelioResponse<TempConsumer>>
@@ -92,7 +137,7 @@
     ): io.reactivex.Completable
     /**
      * Named RequestBody parts are sent as form fields under the given names, and a null value
-     * omits that field.
+     * omits that field. The detectCracks extension sets these fields by name.
      */
     @Multipart
     @POST
@@ -102,13 +147,15 @@
             @Part("deviceSize") deviceSize: RequestBody?,
             @Part("ConsumerID") consumerID: RequestBody?,
             @Part("ProductUniqueID") productUniqueID: RequestBody?,
+            // The V6 calls do not have the two fields below.
             @Part("color0") color0: RequestBody?,
             @Part("numberOfImages") numberOfImages: RequestBody?): Flowable<AlrelioResponse<CrackDetectionResponse>>
 
 
     /**
      * Four-image form of the V6 call. It sends the access token as the x-access-token header
-     * alongside the metadata and QR fields.
+     * alongside the metadata and QR fields. The detectCracksV6 extension calls this form for
+     * CrackImages.Parts and passes null for the images that are not given.
      */
     @Multipart
     @POST
@@ -119,6 +166,7 @@
         @Part image2: MultipartBody.Part?,
         @Part image3: MultipartBody.Part?,
         @Part image4: MultipartBody.Part?,
+        // Text fields from here on. They share one type, so a swapped pair still compiles.
         @Part("metadata") metadata: RequestBody?,
         @Part("deviceSize") deviceSize: RequestBody?,
         @Part("ConsumerID") consumerID: RequestBody?,
@@ -132,6 +180,7 @@
 
     /**
      * Single-image overload with the same name and the same text fields as the four-image form.
+     * It sends the same request as that form does when image2, image3 and image4 are null.
      */
     @Multipart
     @POST
@@ -151,13 +200,14 @@
 
     /**
      * Sends the image as an img_url text field instead of file bytes, together with the same
-     * fields as the V6 calls.
+     * fields as the V6 calls. The detectCracksV6 extension calls it for CrackImages.Uploaded.
      */
     @Multipart
     @POST
     fun callCrackDAfterImageUploaded(
         @Header("x-access-token") accessToken: String,
         @Url url: String,
+        // Text holding the URL of the image, not the image itself.
         @Part("img_url") image1: RequestBody?,
         @Part("metadata") metadata: RequestBody?,
         @Part("deviceSize") deviceSize: RequestBody?,
@@ -178,3 +228,70 @@
 
 
 }
+
+/**
+ * Calls callCrackDetectionApi with the text fields that the block sets by name.
+ */
+fun ApiService.detectCracks(
+    url: String,
+    image: MultipartBody.Part,
+    fields: BasicCrackDetectionFields.() -> Unit
+): Flowable<AlrelioResponse<CrackDetectionResponse>> {
+    val values = BasicCrackDetectionFields().apply(fields)
+    return callCrackDetectionApi(
+        url = url,
+        image = image,
+        deviceSize = values.deviceSize.toTextPart(),
+        consumerID = values.consumerID.toTextPart(),
+        productUniqueID = values.productUniqueID.toTextPart(),
+        color0 = values.color0.toTextPart(),
+        numberOfImages = values.numberOfImages.toTextPart()
+    )
+}
+
+/**
+ * Calls the V6 method that fits the given images, with the text fields that the block sets by
+ * name.
+ */
+fun ApiService.detectCracksV6(
+    accessToken: String,
+    url: String,
+    images: CrackImages,
+    fields: CrackDetectionV6Fields.() -> Unit
+): Flowable<AlrelioResponse<CrackDetectionResponse>> {
+    val values = CrackDetectionV6Fields().apply(fields)
+    return when (images) {
+        is CrackImages.Parts -> callCrackDetectionApiV6(
+            accessToken = accessToken,
+            url = url,
+            image1 = images.parts.getOrNull(0),
+            image2 = images.parts.getOrNull(1),
+            image3 = images.parts.getOrNull(2),
+            image4 = images.parts.getOrNull(3),
+            metadata = values.metadata.toTextPart(),
+            deviceSize = values.deviceSize.toTextPart(),
+            consumerID = values.consumerID.toTextPart(),
+            productUniqueID = values.productUniqueID.toTextPart(),
+            qrSize = values.qrSize.toTextPart(),
+            qrFrame = values.qrFrame.toTextPart(),
+            consumerProductID = values.consumerProductID.toTextPart(),
+            source = values.source.toTextPart()
+        )
+        is CrackImages.Uploaded -> callCrackDAfterImageUploaded(
+            accessToken = accessToken,
+            url = url,
+            image1 = images.imageUrl.toTextPart(),
+            metadata = values.metadata.toTextPart(),
+            deviceSize = values.deviceSize.toTextPart(),
+            consumerID = values.consumerID.toTextPart(),
+            productUniqueID = values.productUniqueID.toTextPart(),
+            qrSize = values.qrSize.toTextPart(),
+            qrFrame = values.qrFrame.toTextPart(),
+            consumerProductID = values.consumerProductID.toTextPart(),
+            source = values.source.toTextPart()
+        )
+    }
+}
+
+/** Without a media type the part is a plain form field, encoded as UTF-8. */
+private fun String?.toTextPart(): RequestBody? = this?.let { RequestBody.create(null, it) }
